While it plays, the record player wakes up every 300 ms and does nothing with it. Code that wants to draw a position bar or a time label has to run its own timer and poll.

We want the player to tell an interested caller its position and duration at a steady, adjustable pace during playback, again after a seek, and once more just before completion is announced. Reports must continue when a completion or error callback restarts playback. When nobody is interested, the player should stop waking up. Existing callbacks must keep working.

The player already has half of a progress feature. `progressTask` is a Runnable that removes itself from the handler and posts itself again 300 ms later, and its comment says it begins 100 ms after `startInternal` and is removed on pause, stop, completion, error, reset and release. Nothing else happens in its body. The timer beats for the whole of playback and no one hears it.

That leaves two costs. Every playing instance wakes its looper about three times a second for no result, and any screen that wants to show the position needs a second timer that duplicates this one, with its own start and stop rules to keep in step with the player. The sensible fix is to give the existing timer its purpose, since its life cycle is already tied to the player's states.

I add a listener interface next to the other listener interfaces, with one method that receives the player, the position and the duration. I could have filled in the empty `SeekListener` or `VideoSizeListener` instead, but their names promise something else, and adding a method to an interface that already exists could break an implementer elsewhere. A new interface harms nobody.

The position and duration come from the public `getCurrentPosition` and `getDuration`, not from the native calls, so a listener sees the same numbers as a caller who asks the player directly. Passing both values together also means a bar can be drawn from one call without keeping the duration somewhere else.

The order inside the timer's `run` matters. A listener may well call `pause`, `stop` or `release` from inside its callback, for instance when a preview reaches a chosen point. The timer's comment says those calls remove the task. If I reported first and queued the next beat afterwards, that removal would happen too early and the beat would come back on a paused player. So the next beat is queued first and the listener runs second, and whatever the listener cancels stays cancelled.

The same kind of ordering problem already sits in the message handler. For `MEDIA_PLAYBACK_COMPLETE` the completion listener is called first and the task is removed afterwards. Suppose the listener replays the clip by calling `start` at time 0. The start queues a beat for 100 ms later, the listener returns, and the handler then removes that very beat. Playback goes on and the timer is dead. Today nobody notices because the timer does nothing; with a progress listener, a replayed clip would freeze its bar. `MEDIA_ERROR` has the same order and the same flaw when the error listener restarts playback.

I therefore remove the task before calling out in both cases. In the replay example, the old beat is removed first, then the listener calls `start`, and the beat it queues survives and fires at 100 ms, followed by 400 ms and 700 ms at the default pace. The completion and error listeners still get the same arguments under the same conditions.

On completion I also make one last report before the completion listener runs. With a 300 ms beat the previous report can be almost 300 ms old, so without this a bar would stop visibly short. I considered sending the duration as the final position, but a player limited to a time range may finish well before the end of the file, and then the bar would jump to a wrong place. I send what the player itself reports. Whether the native side still returns the end position at that moment has to be checked on a device.

`MEDIA_SEEK` is handled today by a bare `break`. It is probably sent when a seek has taken effect, which makes it the right moment to report. While paused there is no beat, so this is the only way for a scrubbed position to reach the listener. While playing it simply adds one report between beats, which does no harm.

All reports go through one helper that returns early when there is no listener, when the player is not prepared, or when the native context is 0. The prepared check is there for a seek or completion message still waiting in the queue when the player is reset: by the time it is handled, position and duration no longer describe anything loaded. The helper also copies the listener into a local variable, because `release` may clear the field from another thread between the check and the call.

If there is no listener, the task does not queue itself again. A player started without one gets a single early beat and then goes quiet, where today it beats until playback ends. The price is that registering a listener during playback has to wake the timer, so the setter posts the task at once when the player is playing. If the listener is registered right after `start`, before the native side says it is playing, the first beat is still pending and finds the listener. Two beats cannot turn into two parallel chains, since each run first removes every other queued copy. Passing null cancels the task.

The pace gets its own setter, because a text label is fine at 300 ms while a moving scrubber wants something like 50 ms. The default stays at 300. Zero or a negative value is rejected with an `IllegalArgumentException`, since a delay of 0 would have the task reposting itself without pause and flood the looper. A new value is used from the next beat that gets queued; I prefer that to rearming the timer, as the difference is at most one old interval.

Reports arrive on the handler's thread, like the other listener callbacks, and a player without a handler has no timed reports at all. `release` clears the new listener along with the rest, so queued messages cannot reach an owner that has let the player go. Among existing callers, `MediaFileController` reads `getCurrentPosition` itself and `MusicPlayer2` extends this class; neither has to change, and without a listener they see only the quieter timer. One open question is native auto repeat: if a completion event is sent on every round, the beats would stop after the first one, as the timer does now. `MediaFileController` switches auto repeat off, so I leave that alone and check it separately.

A test should pin down the order more than the timing. With a looper under control, it should show reports arriving after a start, none after a `pause` made from inside the callback, one final report before `onCompletion`, and reports resuming when `onCompletion` or `onError` calls `start`. It should also show that no task stays queued after the first beat when no listener is set, that registering one in the middle of playback brings a report, that a seek while paused gives exactly one, and that an interval of 0 is refused.

@@ -5,7 +5,8 @@
  * PlayerHandler on the looper of the creating thread, or on the main looper. Calls to start, pause
  * or seekTo made before preparing finishes are stored as flags or a pending position. The
  * MEDIA_PREPARED message replays them. The output Frame set through setOutputFrame is mapped to a
- * preview layer and resized when the video size changes.
+ * preview layer and resized when the video size changes. While playing, a timer on the handler
+ * reports position and duration to the ProgressListener, if one is set.
  */
 package com.alvaza.recorder;
 
@@ -127,14 +128,20 @@
             }
             switch (msg.what) {
                 case MEDIA_PLAYBACK_COMPLETE:
+                    // The timer is stopped before any listener runs, so a listener that calls
+                    // start() again keeps the timer it has just started.
+                    if (handler != null)
+                        removeCallbacks(progressTask);
+                    // The last timed report may be a whole interval old.
+                    reportProgress();
                     if (completionListener != null) {
                         completionListener.onCompletion(player);
                     }
-                    if (handler != null)
-                        removeCallbacks(progressTask);
                     break;
 
                 case MEDIA_SEEK:
+                    // No timer runs while paused, so the new position is reported here.
+                    reportProgress();
                     break;
                 case MEDIA_NOP:
                     break;
@@ -166,11 +173,12 @@
                     }
                     break;
                 case MEDIA_ERROR:
+                    // Stopped first, for the same reason as on completion.
+                    if (handler != null)
+                        removeCallbacks(progressTask);
                     if (errorListener != null) {
                         errorListener.onError(player, msg.arg1, msg.arg2);
                     }
-                    if (handler != null)
-                        removeCallbacks(progressTask);
                     break;
                 case MEDIA_VIDEO_SIZE_CHANGE:
                     videoWidth = msg.arg1;
@@ -230,8 +238,14 @@
     private CompletionListener completionListener;
     private InfoListener infoListener;
     private ErrorListener errorListener;
-    /**
-     * Reposts itself every 300 ms, starting 100 ms after startInternal. Pause, stop, completion,
+    private ProgressListener progressListener;
+    /**
+     * Delay between two timed progress reports, in millisecond.
+     */
+    private int progressInterval = 300;
+    /**
+     * Reports progress and reposts itself every progressInterval ms, starting 100 ms after
+     * startInternal. It ends by itself when no progress listener is set. Pause, stop, completion,
      * error, reset and release remove it.
      */
     private Runnable progressTask = new Runnable() {
@@ -241,10 +255,34 @@
             if (handler != null) {
                 handler.removeCallbacks(progressTask);
 
-                handler.postDelayed(progressTask, 300);
+                if (progressListener != null) {
+                    // Queued before the listener runs, so a listener that pauses, stops or
+                    // releases the player also cancels the next report.
+                    handler.postDelayed(progressTask, progressInterval);
+                    reportProgress();
+                }
             }
         }
     };
+
+    /**
+     * Passes the current position and duration to the progress listener. Does nothing while the
+     * player is not prepared, as events queued before a reset may still arrive.
+     */
+    private void reportProgress() {
+        ProgressListener l = progressListener;
+        if (l != null && prepared && m_nNativeContext != 0) {
+            l.onProgress(this, getCurrentPosition(), getDuration());
+        }
+    }
+
+    public static interface ProgressListener {
+        /**
+         * @param position The value of {@link #getCurrentPosition()}, in millisecond.
+         * @param duration The value of {@link #getDuration()}, in millisecond.
+         */
+        void onProgress(RecordMediaPlayer player, int position, int duration);
+    }
 
     public static interface ErrorListener {
         boolean onError(RecordMediaPlayer player, int what, int extra);
@@ -470,6 +508,7 @@
         completionListener = null;
         errorListener = null;
         infoListener = null;
+        progressListener = null;
         if (m_nNativeContext != 0) {
             // The mix handle is detached before native release.
             setMixHandle(null);
@@ -549,6 +588,40 @@
         infoListener = l;
     }
 
+    /**
+     * Register a listener called regularly during playback, after a seek, and
+     * once more right before the completion listener. It may be set while
+     * playing; null stops the reports.
+     *
+     * @param l The listener to be called.
+     */
+    public final void setProgressListener(ProgressListener l) {
+        progressListener = l;
+        if (handler == null) {
+            return;
+        }
+        if (l == null) {
+            handler.removeCallbacks(progressTask);
+        } else if (isNativePlaying()) {
+            // The timer has ended if nobody was listening. A copy that is still queued is
+            // removed when this one runs.
+            handler.post(progressTask);
+        }
+    }
+
+    /**
+     * Sets the delay between two progress reports during playback. A report
+     * that is already scheduled keeps its time.
+     *
+     * @param millis The delay, in millisecond. Must be greater than 0.
+     */
+    public final void setProgressInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Invalid progress interval: " + millis);
+        }
+        progressInterval = millis;
+    }
+
     private Frame outputFrame;
     /**
      * Called from native code with the weak reference given to native_setup. If the player has
